The waiting behaviour of ApiRequestSender is fixed in the code. fetchResult retries a network failure exactly once, after 2000 ms, so its growing delay never gets to grow. A confirmation is polled every 500 ms for about 15 minutes. An app on a poor connection cannot ask for more retries, and a screen with a shorter confirmation window cannot stop waiting sooner.

Let whoever constructs the sender choose the retry attempts and delays, and the confirmation wait and polling interval. Values that make no sense should be refused at construction. Existing constructions must compile and behave as they do today.

All the timing in this class is written as literals inside the two functions that wait. fetchResult declares delayMs as 2000L, maxDelayMs as 10000L, factor as 2.0 and attempts as 2, all as locals. requestResult checks handler.status inside repeat(1800) and pauses with delay(500L) while the status is WAITING. Nothing in the constructor reaches any of these numbers, so the only way to change them is to edit the class.

The retry half shows the gap most clearly. With attempts at 2, repeat(attempts - 1) runs its body once. The body tries the request, pauses for 2000 ms, and then computes a doubled delay of 4000 ms that no later pause ever uses. The backoff machinery is already there and correct, but the 10000 ms cap can never take effect. Making the number of attempts selectable is what gives that arithmetic a purpose.

The confirmation half has the same problem from the other side. 1800 checks with a 500 ms pause after each add up to 900000 ms, which is 15 minutes. That may be far longer than a given screen wants to wait. A caller could wrap fetchResult in its own timeout, but that would also cut off the network retries, and it would end in a different exception from the one requestResult throws when its polls run out.

I want one small value type that holds these numbers and is passed to the constructor, with defaults equal to the present literals. Adding parameters to fetchResult is the obvious alternative, but that function overrides a declaration, so its signature is not this class's to change alone. The timing also describes how a sender is set up rather than a particular token, so the constructor is the natural home. Six loose constructor parameters would be easy to mix up, since four of them are Long.

I nest the type in ApiRequestSender as RequestTiming, because it means nothing without the sender. The new constructor parameter comes last and has a default, so Kotlin code that passes api, cache and apiClient still compiles. A default alone would not keep the three-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. I keep the property private, since nobody needs to read the timing back from the sender.

For the confirmation I expose a total wait and an interval instead of a poll count. A caller thinks in terms of "give up after two minutes", and a bare count changes its meaning whenever the interval changes. The loop still needs a count, so RequestTiming derives one by dividing the wait by the interval and rounding up. Rounding up means the sender never gives up earlier than it was asked to. The count is capped at Int.MAX_VALUE, because repeat takes an Int.

I considered replacing repeat with a while loop that adds up the time waited. However, only the WAITING branch pauses, so such a loop would depend on every other branch leaving the function. A bounded repeat ends whatever the branches do, and it keeps the present structure, so I only swap the count and the pause.

With default timing, the numbers come out the same as now. A first attempt that fails with SocketTimeoutException is followed by a 2000 ms pause and a final call whose exceptions propagate. The poll count is 900000 / 500, which is exactly 1800 with no remainder. With attempts set to 5 and four failures in a row, the pauses become 2000, 4000, 8000 and 10000 ms, the last one held down from 16000 by the cap. That is 24000 ms of pauses, where today's code allows only the first 2000.

For the confirmation, take a wait of 1000 ms with an interval of 300 ms. The division gives 3 with a remainder, so the sender checks 4 times and gives up after about 1200 ms. A wait of 120000 ms with the default interval gives 240 checks. In both cases the exhausted loop falls through to throw e, as it does today, so a caller that handles the end of the wait sees the same exception.

Some values have to be refused. Zero attempts would still make the final call after the loop, so the option would claim something the code does not do. I therefore require at least 1, and 1 then means no retry at all. The first delay must lie between 0 and the maximum, because the cap is applied only when the delay grows, never to the first pause. The factor must be at least 1.0, and that comparison also rejects NaN. The interval must be at least 1 and no longer than the wait, which also rules out a division by zero. Each violation throws IllegalArgumentException from require when the timing is created, long before a request is in flight.

Two consequences deserve care from anyone choosing larger values. The guarded try in fetchResult covers the entire requestResult call, so a socket timeout after the user has entered a code probably leads to a new confirmation on the next attempt, and more attempts make that more likely. Also, the loop does not look at the status again after its last pause, so a code entered during that pause is missed. That window is 500 ms today and grows with the interval, so I state it in a comment beside the options instead of changing when the loop ends.

The comments have to follow the code. The header speaks of one guarded retry, the comment in fetchResult describes the loop in terms of attempts = 2, and the polling comment states 500 ms. All three would be true only for the defaults. I also say in the class comment that polling can end because the wait runs out, since that limit is now something a caller sets.

Tests should run on virtual time. One should pin the defaults: two calls to the API with 2000 ms between them, and 1800 status checks before the original exception surfaces. Another should use 5 attempts and check the four pauses, including the capped one. A third should check that attempts = 1 makes a single call and lets the network exception through. The last group should cover the rounded-up poll count and each refused value.

@@ -1,9 +1,9 @@
 /*
  * Gets a result for a token from FavoritesApi and, when the server demands confirmation, finishes
- * it through a handler carried in the coroutine context. fetchResult wraps requestResult in one
- * guarded retry. requestResult then polls the handler's status and either replays the original
- * request with the entered code or uses the handler's retry outcome. saveToken and items pass
- * straight through to the cache holder.
+ * it through a handler carried in the coroutine context. fetchResult wraps requestResult in
+ * guarded retries. requestResult then polls the handler's status and either replays the original
+ * request with the entered code or uses the handler's retry outcome. RequestTiming sets the
+ * pauses and limits of both. saveToken and items pass straight through to the cache holder.
  */
 package uz.myid.android.sdk
 
@@ -21,11 +21,12 @@
 
 // Requests the result for a token. Network failures are retried with a growing delay,
 // and when the server asks for a confirmation the confirmation flow is polled until it
-// reaches a final state.
-class ApiRequestSender(
+// reaches a final state or the wait runs out. requestTiming holds the pauses and limits.
+class ApiRequestSender @JvmOverloads constructor(
     val api: FavoritesApi,
     val cache: CoroutineScopeHolder2,
-    apiClient: ConfirmationApi
+    apiClient: ConfirmationApi,
+    private val requestTiming: RequestTiming = RequestTiming()
 ) : BaseRepository(apiClient), RemoteDataSource {
 
     override val items: List<Any?>
@@ -38,22 +39,20 @@
     }
 
     override suspend fun fetchResult(token: String): Any? {
-        var delayMs = 2000L
-        val maxDelayMs = 10000L
-        val factor = 2.0
-        // With attempts = 2 the loop runs once: one guarded try, a 2000 ms pause, then a final
-        // call whose exceptions propagate. delayMs would double to 4000 ms, capped at 10000 ms.
-        val attempts = 2
+        var delayMs = requestTiming.firstRetryDelayMs
 
-        // Every attempt but the last swallows network failures and backs off before retrying.
-        repeat(attempts - 1) {
+        // Every attempt but the last swallows network failures and backs off before retrying. The
+        // last one runs after the loop, and its exceptions propagate. With the default timing that
+        // is one guarded try, a 2000 ms pause and the final call.
+        repeat(requestTiming.attempts - 1) {
             try {
                 return requestResult(token).result()
             } catch (e: ApiException4) {
             } catch (e: SocketTimeoutException) {
             }
             delay(delayMs)
-            delayMs = (delayMs * factor).toLong().coerceAtMost(maxDelayMs)
+            delayMs = (delayMs * requestTiming.retryDelayFactor).toLong()
+                .coerceAtMost(requestTiming.maxRetryDelayMs)
         }
         return requestResult(token).result()
     }
@@ -68,10 +67,11 @@
                 ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
             handler.requestConfirmation(e.request)
 
-            // Poll the confirmation state every 500 ms until it settles.
-            repeat(1800) {
+            // Poll the confirmation state at the configured interval until it settles or the
+            // configured wait is used up.
+            repeat(requestTiming.confirmationPolls) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> delay(requestTiming.confirmationPollMs)
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val client = confirmationApi()
@@ -116,7 +116,42 @@
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                 }
             }
+            // The wait ran out without a final state.
             throw e
         }
     }
+
+    // The pauses and limits of a fetchResult call. The defaults give one retry after 2000 ms and
+    // wait about 15 minutes for a confirmation. attempts counts the first try as well, so 1 means
+    // no retry. The status is not checked again after the last pause, so a long
+    // confirmationPollMs can miss a code entered just before the wait ends.
+    class RequestTiming(
+        val attempts: Int = 2,
+        val firstRetryDelayMs: Long = 2000L,
+        val maxRetryDelayMs: Long = 10000L,
+        val retryDelayFactor: Double = 2.0,
+        val confirmationWaitMs: Long = 900000L,
+        val confirmationPollMs: Long = 500L
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(firstRetryDelayMs in 0L..maxRetryDelayMs) {
+                "firstRetryDelayMs must be between 0 and maxRetryDelayMs"
+            }
+            require(retryDelayFactor >= 1.0) { "retryDelayFactor must be at least 1.0" }
+            require(confirmationPollMs in 1L..confirmationWaitMs) {
+                "confirmationPollMs must be between 1 and confirmationWaitMs"
+            }
+        }
+
+        // Number of status checks that fill confirmationWaitMs. It is rounded up, so the wait is
+        // never shorter than asked for.
+        internal val confirmationPolls: Int
+            get() {
+                val fullPolls = confirmationWaitMs / confirmationPollMs
+                val hasRest = confirmationWaitMs % confirmationPollMs != 0L
+                val polls = if (hasRest) fullPolls + 1 else fullPolls
+                return polls.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+    }
 }
